A trip event's status code can combine several facts, such as awaiting approval and also cancelled by the vendor. Code that only wants to know whether a status is vendor-cancelled, wait-listed, awaiting approval or awaiting confirmation must compare it with every matching constant, and forgetting one gives a silent wrong answer. The separate approval state has constants but no ready comparison at all.

Let Kotlin and Java callers ask these questions of a status directly, ignoring case and treating a missing status or approval state as a no. Existing constants, sets and comparisons must behave as they do now.

The only comparison on offer is the static equals helper, which takes one name and one status and returns true when the status is present and its code matches without regard to case. That is right for a single code. It falls short when the question is about a trait that several codes share, because the caller has to know all of them.

The names of the constants show how many that is. Six of them carry VENDOR_CANCELLED: the plain one, and one each for awaiting approval, awaiting confirmation, awaiting both, confirmed and refused. Four describe a wait-listed event. Six say that approval is still awaited, and six say the same of confirmation. A caller who checks only the plain constant gets code that reads correctly and misses the combined cases.

Take a status whose code is CONFIRMED_VENDOR_CANCELLED. Calling equals with VENDOR_CANCELLED and that status compares two whole codes, and presuming the two constants hold different codes, it returns false. Nothing signals that the question was too narrow. With a family check, isVendorCancelled on the same status walks the six members, reaches CONFIRMED_VENDOR_CANCELLED and returns true. A status holding plain CONFIRMED still gives false, since that constant is in none of the families.

So I want the knowledge of which codes belong together to sit beside the codes. I add four sets, for vendor-cancelled, wait-listed, awaiting approval and awaiting confirmation, and one static check for each. The sets are built from the existing constants by name, so no code is spelled a second time and a family cannot drift away from the constant it lists.

Combined codes belong to more than one family, and that is deliberate. AWAITING_APPROVAL_AND_CONFIRMATION_WAITLISTED answers yes to three questions: it is wait-listed, it awaits approval and it awaits confirmation. The alternative is to make the families exclusive by ranking the traits, for example letting a vendor cancellation hide the awaited approval. That would be a policy about what matters most to a given screen, which the model has no grounds to choose. A caller who needs an order can ask the questions in that order.

Another route is to publish the family sets as fields, as STATUS_CODES_FLIGHT_CONFIRMATION_SUPPORTED is, and let callers use contains. The comment on the existing sets warns why I avoid it: contains is case-sensitive, while equals is not. A lower-cased code would then match through one and fail through the other. Keeping the new sets private leaves a single way in, and that way follows the case rule of equals.

To get that rule without restating it, the shared private function isAnyOf runs equals against each member of a family. It also inherits the treatment of a null status: each comparison is false, so the whole answer is false. The cost is a walk over at most six short strings instead of a hash lookup, which does not matter at this size.

The questions could also be asked of the status itself, as members without parameters. I steer away from that because Jackson maps this class, and by default it treats a public boolean method whose name starts with is and which takes no argument as a property. Such members could therefore add fields to the written JSON. Static functions that take the status as an argument are not read as properties, so the serialized form stays put. They also accept a null status from Java, just as equals does.

The approval state has a similar gap. The Approval object holds APPROVED and PENDING but offers nothing that compares them, and the companion has fields of the same names. It is easy to pair the wrong constant with the wrong property, say EventStatus.APPROVED with approvalState. I read the Approval constants as the values meant for approvalState, which the naming strongly suggests, so isApproved and isPending in that object make the pairing once and correctly.

Those two need care with absent values, since a status may arrive without an approval state. The private matches function calls equals on the constant and passes eventStatus?.approvalState, so a null status and a null state both come out as false. For example, a status whose approvalState is the lower-case form of Approval.PENDING makes isPending true and isApproved false, assuming the two constants differ. With no approval state, both are false. Neither function looks at code, and the comment says so, because a reader could otherwise take isApproved for a check on the companion's APPROVED.

Initialization order matters for the sets. Companion properties are initialized from top to bottom, and the families refer to the fields instead of decoding anything themselves, so they have to come after the constants they list. I place them behind the last existing set, where every constant is ready. The companion comment speaks of the four code sets being decoded together; with private sets in the same object that count needs qualifying, so I make it say public sets and record the ordering requirement next to it. The file header and the comment on the case-sensitive sets get a matching mention of the new checks.

Existing callers keep what they have. HiredCarItem combines equals with a contains call on STATUS_CODES_BOOKED, and Trip and AnalyticsTracker pass a decoded name to equals; the signature and body of equals stay as they are, and so do the public sets. I do think about adding a booked check as well, but the trip items already answer isBooked for themselves, and a second answer under a similar name, with a looser case rule, would invite confusion. Whether any present caller should move to the family checks is a separate decision.

There is one maintenance duty left. A new combined constant does not join a family on its own, so whoever adds one has to put it into each set that applies. Deriving the families from the text of the codes would avoid that, but it would assume a structure in the codes that nothing here promises. An explicit list is plain to review, and the comment above the sets states the membership rule.

A test should go through each family and assert true for every member, then assert false for CONFIRMED and for a null status. It should check one combined code, AWAITING_APPROVAL_AND_CONFIRMATION_VENDOR_CANCELLED, against all four questions: true for three of them and false for wait-listed. One lower-cased code pins the case rule. For the approval state I would cover a match, a case-only difference, a missing state and a null status. Finally, serializing a status and checking that only its known properties appear guards the choice of static functions.

@@ -3,7 +3,9 @@
  * sets that callers compare a status against. Every constant comes from StringDecoder.decode, run
  * once when the companion or the nested Approval object is first initialized. @JvmField exposes
  * each constant to Java as a plain static field. The static equals helper matches a name against
- * the status code without regard to case, and it treats a null status as no match.
+ * the status code without regard to case, and it treats a null status as no match. The family
+ * checks, such as isVendorCancelled, apply the same rule to every code that shares a trait, and
+ * the checks in Approval apply it to the approval state.
  */
 package app.trip.model
 
@@ -36,11 +38,34 @@
         val APPROVED = StringDecoder.decode("PVSY0")
         @JvmField
         val PENDING = StringDecoder.decode("PVSY6")
+
+        /**
+         * True when the approval state of the status is this object's APPROVED, ignoring case. The
+         * status code is not read, so this says nothing about EventStatus.APPROVED. A null status
+         * or a missing approval state gives false.
+         */
+        @JvmStatic
+        fun isApproved(eventStatus: EventStatus?): Boolean {
+            return matches(APPROVED, eventStatus)
+        }
+
+        /**
+         * The same check as isApproved, against this object's PENDING.
+         */
+        @JvmStatic
+        fun isPending(eventStatus: EventStatus?): Boolean {
+            return matches(PENDING, eventStatus)
+        }
+
+        private fun matches(state: String, eventStatus: EventStatus?): Boolean {
+            return state.equals(eventStatus?.approvalState, ignoreCase = true)
+        }
     }
 
     /**
      * Companion constants are initialized together, so reading any one field decodes all of them,
-     * including the four code sets.
+     * including the four public code sets. The private family sets reuse the decoded fields, so
+     * they have to stay below the constants they list.
      */
     companion object {
         @JvmField
@@ -108,7 +133,7 @@
         val CANCEL_IN_PROGRESS = StringDecoder.decode("PVSm")
         /**
          * Read-only sets built by setOf; contains checks on them are case-sensitive, unlike the
-         * equals helper below.
+         * equals helper and the family checks below.
          */
         @JvmField
         val STATUS_CODES_BOOKED: Set<String> = setOf(
@@ -156,6 +181,42 @@
         )
 
         /**
+         * Families of codes that share a trait. A combined code belongs to every family its name
+         * mentions. They are private so that callers go through the checks below, which ignore
+         * case.
+         */
+        private val VENDOR_CANCELLED_FAMILY: Set<String> = setOf(
+            VENDOR_CANCELLED,
+            AWAITING_APPROVAL_VENDOR_CANCELLED,
+            AWAITING_CONFIRMATION_VENDOR_CANCELLED,
+            AWAITING_APPROVAL_AND_CONFIRMATION_VENDOR_CANCELLED,
+            CONFIRMED_VENDOR_CANCELLED,
+            REFUSED_VENDOR_CANCELLED
+        )
+        private val WAIT_LISTED_FAMILY: Set<String> = setOf(
+            WAIT_LISTED,
+            AWAITING_APPROVAL_WAITLISTED,
+            AWAITING_CONFIRMATION_WAITLISTED,
+            AWAITING_APPROVAL_AND_CONFIRMATION_WAITLISTED
+        )
+        private val AWAITING_APPROVAL_FAMILY: Set<String> = setOf(
+            AWAITING_APPROVAL,
+            AWAITING_APPROVAL_VENDOR_CANCELLED,
+            AWAITING_APPROVAL_WAITLISTED,
+            AWAITING_APPROVAL_AND_CONFIRMATION,
+            AWAITING_APPROVAL_AND_CONFIRMATION_VENDOR_CANCELLED,
+            AWAITING_APPROVAL_AND_CONFIRMATION_WAITLISTED
+        )
+        private val AWAITING_CONFIRMATION_FAMILY: Set<String> = setOf(
+            AWAITING_CONFIRMATION,
+            AWAITING_CONFIRMATION_VENDOR_CANCELLED,
+            AWAITING_CONFIRMATION_WAITLISTED,
+            AWAITING_APPROVAL_AND_CONFIRMATION,
+            AWAITING_APPROVAL_AND_CONFIRMATION_VENDOR_CANCELLED,
+            AWAITING_APPROVAL_AND_CONFIRMATION_WAITLISTED
+        )
+
+        /**
          * A two-argument overload that Java can call as a static method; it is not an override of
          * Any.equals. For example, equals("abc", status with code "ABC") is true, while a null
          * status returns false without reading the name.
@@ -164,5 +225,34 @@
         fun equals(statusName: String, eventStatus: EventStatus?): Boolean {
             return eventStatus != null && statusName.equals(eventStatus.code, ignoreCase = true)
         }
+
+        /**
+         * True for VENDOR_CANCELLED and every combined code that includes it. Like the other
+         * family checks, it ignores case and returns false for a null status. These checks are
+         * static so that Jackson does not take them for properties of the status.
+         */
+        @JvmStatic
+        fun isVendorCancelled(eventStatus: EventStatus?): Boolean {
+            return isAnyOf(VENDOR_CANCELLED_FAMILY, eventStatus)
+        }
+
+        @JvmStatic
+        fun isWaitListed(eventStatus: EventStatus?): Boolean {
+            return isAnyOf(WAIT_LISTED_FAMILY, eventStatus)
+        }
+
+        @JvmStatic
+        fun isAwaitingApproval(eventStatus: EventStatus?): Boolean {
+            return isAnyOf(AWAITING_APPROVAL_FAMILY, eventStatus)
+        }
+
+        @JvmStatic
+        fun isAwaitingConfirmation(eventStatus: EventStatus?): Boolean {
+            return isAnyOf(AWAITING_CONFIRMATION_FAMILY, eventStatus)
+        }
+
+        private fun isAnyOf(codes: Set<String>, eventStatus: EventStatus?): Boolean {
+            return codes.any { code -> equals(code, eventStatus) }
+        }
     }
 }
